When statistic uploads keep failing, the ntesadstat preferences file grows without limit. Every five-minute cycle stores another batch, and nothing removes batches until an upload succeeds. A file that holds only unreadable batches never triggers an upload, so those batches stay forever. One malformed entry also hides every later entry in its batch. Stored statistics should stay compact while uploads fail, with one merged record per ad and flight pair plus whatever was saved since. Unreadable batches should be dropped, and readable entries next to a bad one should still be counted. The stored format must stay the same.

Today the counter works in two stages. saveData turns the in-memory Hashtable into a JSON array of objects with the fields id, fid, show and click. It writes that array under a key made from System.currentTimeMillis(), then clears memory. sendData reads every key in the preferences file with getAll, sums the entries per ad and flight pair, uploads the sum, and keeps all.keySet() in sendingKeys. OnAdRequestComplete removes those keys only when iResult is 0. The handler runs save, send and reschedule every 5*60*1000 ms, and it reschedules itself after each run whether or not events arrive.

The weakness shows on a failed upload. The keys stay, and the next cycle adds one more key for the counts gathered since. The failed upload also leaves the keys in place for the cycle after. So with no network, the file gains one batch per cycle for as long as events are recorded. Each send re-parses all of them, and the upload itself carries the same totals as before. The totals can be summed. Only the number of stored batches grows, and it grows for no reason.

Unreadable data has a related problem. parseFromJson catches the JSONException and returns whatever it read so far. A batch that is not valid JSON therefore adds nothing to the sum. If every stored batch is like that, data.size() is 0, no requester is created, and nothing ever removes those keys. They are read and ignored on every cycle for the life of the install. Also, because the try block wraps the whole loop, one entry with a missing field ends parsing for the whole batch. The entries after it are never uploaded, and a successful upload then deletes them along with the rest.

What I want is for each send to do the merge it already does, and then persist it. When more than one batch is stored, or a stored batch cannot be read as a JSON array at all, every key that was read is removed. The merged events are written back as a single batch under a fresh key, and sendingKeys becomes just that key. If only one readable batch is stored, nothing is rewritten, and sendingKeys is a copy of that one key. Either way, a later success removes exactly what was uploaded. A later failure leaves one batch, which the next cycle merges with whatever saveData added in between. Storage is then bounded by the number of distinct ad and flight pairs, not by how long the network has been down.

The compaction must happen only while no upload is in flight. Otherwise a success could delete a merged batch whose contents the server never received. sendData already returns at once while requester is non-null, so I do the compaction after that check, in a separate synchronized method. It returns the merged map, and sendData keeps its job of building the AdEvent array and starting SendStatisticInfoRequester. The new method synchronizes on the instance, the same lock as saveData and the Add methods. A save on another thread therefore cannot write a batch between reading the keys and removing them. Any batch saved after the compaction gets a key that is not in sendingKeys, so success leaves it alone, as today.

One alternative the code suggests is to have saveData merge straight into an existing stored batch instead of adding a key. That breaks the sendingKeys scheme. A save during an upload would fold new counts into a key that success is about to delete, and those counts would be lost. Merging in the send step, before the requester exists, avoids that. Another alternative is to drop old batches above some count or age. That would lose statistics, while merging loses nothing, because show and click are plain sums.

The merged batch needs a key that cannot overwrite anything. The old keys are still present when I choose the new one, because the removals and the put share one editor. So I pick the current millisecond and move it forward while the preferences already contain that key. The same clash exists in saveData: two saves within one millisecond would overwrite each other. Rewriting a batch raises the stakes, so saveData uses the same helper. To keep the stored format identical in both places, the object-building loop moves out of saveData into a shared helper that turns a collection of events into the JSONArray. saveData passes counter.values(), which holds the same events its key iteration read before. Compaction passes the merged values. The field names and types stay exactly as they are, since the upload path and any data already on devices rely on them.

parseFromJson needs two changes, because compaction now rewrites data and whatever it fails to read is gone for good. First, it must tell "not an array at all" apart from "an array with nothing usable", so it returns null when the JSONArray constructor throws. Compaction counts that as unreadable and drops the key. Second, the try moves inside the loop, so one bad entry is skipped and its neighbours are still returned. Both cases still print the stack trace, as the method does now. The doc comment that says parsing stops at the bad entry becomes false, so I rewrite it.

Take three stored batches under keys 1000, 2000 and 3000. The first is [{"id":"a","fid":"f","show":2,"click":1}], the second is the same pair with show 3 and click 0, and the third is the text "garbage". Today a send uploads {a, f, show 5, click 1}. On failure all three keys stay, and the next cycle adds a fourth. With the new lines, the send removes 1000, 2000 and 3000 and writes [{"id":"a","fid":"f","show":5,"click":1}] under the current time, for example 5000, moved forward if taken. sendingKeys is {5000}, and the upload carries the same {a, f, 5, 1} as before. On failure only key 5000 remains. If "garbage" is the only stored batch, today nothing happens on any cycle. Now the key is removed, nothing is written, sendingKeys is empty and no upload starts.

Take a single batch [{"id":"a","fid":"f","show":1,"click":0},{"id":"b"},{"id":"c","fid":"f","show":4,"click":2}]. Today the loop stops at the second entry and only a is uploaded. A success then deletes the key, and c's four shows and two clicks are lost. With the new parsing, a and c are both returned and uploaded, and the entry for b is skipped. The batch is a single readable batch, so it is not rewritten, and the bad entry simply stays in it until the next success.

Some edge cases. getAll could in principle hold a null value. The old code skipped it with continue. I count it as unreadable, so its key is cleaned up. When nothing is stored, the method clears sendingKeys and returns null, and sendData returns without starting an upload, as it does for an empty key set today. The merged map's events are the parsed objects, mutated in place by the summing, exactly as before, and the helper serializes them after all sums are done. I keep the file's habit of ignoring commit's return value. destroy still cancels the requester and then calls saveData and sendData, so on shutdown the in-flight keys and the fresh save get merged into one batch.

OnAdRequestComplete keeps its logic. Its comment should say that a failure now leaves the merged batch for the next cycle. The class header should also describe the compaction, since it currently says each send only merges and uploads.

A test should pin several things. Several saveData calls followed by a send leave exactly one key in ntesadstat, whose summed show and click values match the inputs. A stored value that is not JSON disappears after a send even when it is the only batch. An entry with a missing field in the middle of a batch does not hide the entries after it. A save made after the send uses a key outside sendingKeys, so success does not remove it.

@@ -2,9 +2,11 @@
  * Counts ad shows and clicks in memory per ad and flight pair, stores them in shared preferences
  * and uploads them in batches. Each save writes the pending counts as a JSON array under a new
  * timestamp key in the preferences file ntesadstat, then clears memory. Each send merges every
- * stored batch by key and uploads the result through SendStatisticInfoRequester; on success only
- * the keys it read are removed. A single handler message drives the cycle of save, send and
- * reschedule. init starts the cycle, each recorded event keeps it scheduled, and destroy flushes.
+ * stored batch by key, replaces several batches or unreadable ones with a single merged batch so
+ * that failed uploads do not make the file grow, and uploads the result through
+ * SendStatisticInfoRequester; on success only the keys it sent are removed. A single handler
+ * message drives the cycle of save, send and reschedule. init starts the cycle, each recorded
+ * event keeps it scheduled, and destroy flushes.
  */
 package com.netease.ad.document;
 
@@ -18,7 +20,9 @@
 import com.netease.ad.response.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,8 @@
 	SendStatisticInfoRequester requester = null;
 	/**
 	 * The preference keys included in the current upload, so that a successful upload removes
-	 * those and no batches saved later.
+	 * those and no batches saved later. After a compaction this holds only the key of the merged
+	 * batch.
 	 */
 	Set<String> sendingKeys = null;
 
@@ -97,14 +102,21 @@
 	}
 
 	/**
-	 * Invalid JSON or a missing field stops parsing at that entry, and the entries read before it
-	 * are still returned; an empty list means nothing could be read.
+	 * Returns null when the text is not a JSON array at all. An entry that is not an object or
+	 * lacks a field is skipped and the entries around it are still returned, because a compacted
+	 * batch replaces the batches it was read from.
 	 */
 	private List<AdEvent> parseFromJson(String res){
+		JSONArray array;
+		try {
+			array = new JSONArray(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		List<AdEvent> data = new ArrayList<AdEvent>();
-		try {
-			JSONArray array = new JSONArray(res);
-			for(int i=0;i<array.length();i++){
+		for(int i=0;i<array.length();i++){
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				String adid = obj.getString("id");
 				String flight_id = obj.getString("fid");
@@ -117,29 +129,21 @@
 				ad.show = show;
 				ad.click = click;
 				data.add(ad);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return data;
 	}
 
 	/**
-	 * Does nothing when no events are pending. Otherwise each call adds one more batch keyed by
-	 * the current time in milliseconds, so batches pile up until an upload succeeds.
-	 */
-	final synchronized void saveData(){
-		if(this.counter.size()==0)
-			return;
+	 * Writes events in the stored batch format: one object per event with the fields id, fid,
+	 * show and click.
+	 */
+	private JSONArray toJson(Collection<AdEvent> events){
 		JSONArray array = new JSONArray();
-		Set<String> keys = this.counter.keySet();
-		Iterator<String> it = keys.iterator();
 		try {
-			while (it.hasNext()) {
-				String key = it.next();
-
-				AdEvent value = this.counter.get(key);
-
+			for(AdEvent value : events){
 				JSONObject obj = new JSONObject();
 				obj.put("id", value.ad_id);
 				obj.put("fid", value.flight_id);
@@ -150,35 +154,82 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return array;
+	}
+
+	/**
+	 * Returns the current time in milliseconds as a key, moved forward one millisecond at a time
+	 * while a stored batch already uses it, so a new batch never overwrites another.
+	 */
+	private String newBatchKey(SharedPreferences prefs){
+		long time = System.currentTimeMillis();
+		while(prefs.contains(time+""))
+			time++;
+		return time+"";
+	}
+
+	/**
+	 * Does nothing when no events are pending. Otherwise each call adds one more batch keyed by
+	 * the current time in milliseconds, and the next send merges it with the batches already
+	 * stored.
+	 */
+	final synchronized void saveData(){
+		if(this.counter.size()==0)
+			return;
+		JSONArray array = toJson(this.counter.values());
 		if(array.length()!=0){
 			String json = array.toString();
-			SharedPreferences.Editor editor = AdManager.getInstance().getContent().getSharedPreferences(PREFERENCES,
-					0).edit();
-			editor.putString(System.currentTimeMillis()+"", json);
+			SharedPreferences prefs = AdManager.getInstance().getContent().getSharedPreferences(PREFERENCES,
+					0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(newBatchKey(prefs), json);
 			editor.commit();
 		}
 		this.counter.clear();
 	}
 
 	/**
-	 * Returns at once while an upload is in flight, which the non-null requester marks.
+	 * Returns at once while an upload is in flight, which the non-null requester marks. Otherwise
+	 * the stored batches are compacted first and the merged events are uploaded.
 	 */
 	final void sendData(){
 		if(requester!=null)
 			return;
-		Map<String, ?> all = AdManager.getInstance().getContent().getSharedPreferences(PREFERENCES,
-				0).getAll();
-		sendingKeys = all.keySet();
-		if(sendingKeys==null || sendingKeys.size()==0)
+		HashMap<String, AdEvent> data = compactStoredData();
+		if(data==null || data.size()==0)
 			return;
+		AdEvent[] ads = new AdEvent[data.size()];
+		data.values().toArray(ads);
+		// The requester stays set until OnAdRequestComplete, which blocks overlapping uploads.
+		requester = new SendStatisticInfoRequester(ads);
+		requester.StartRequest(this);
+	}
+
+	/**
+	 * Reads every stored batch and sums it per ad and flight pair. When more than one batch is
+	 * stored, or a batch is not a JSON array at all, every key read is removed and the sum is
+	 * written back as a single batch under a new key, so the file holds at most one batch plus
+	 * those saved after this call. sendingKeys is set to the keys that hold exactly the returned
+	 * events. Returns null when nothing is stored.
+	 */
+	private synchronized HashMap<String, AdEvent> compactStoredData(){
+		SharedPreferences prefs = AdManager.getInstance().getContent().getSharedPreferences(PREFERENCES,
+				0);
+		Map<String, ?> all = prefs.getAll();
+		sendingKeys = null;
+		if(all==null || all.size()==0)
+			return null;
 		HashMap<String, AdEvent> data = new HashMap<String, AdEvent>();
+		boolean unreadable = false;
 		// Batches are summed per ad and flight pair. For example, {a, f, show 2, click 1} and {a,
 		// f, show 3, click 0} merge into one event with show 5 and click 1.
-		for(String key : sendingKeys){
+		for(String key : all.keySet()){
 			Object json = all.get(key);
-			if(json==null)
+			List<AdEvent> t = json==null ? null : parseFromJson(json.toString());
+			if(t==null){
+				unreadable = true;
 				continue;
-			List<AdEvent> t = parseFromJson(json.toString());
+			}
 			for(AdEvent i : t){
 				AdEvent value = data.get(i.ad_id + "_"+i.flight_id);
 				if(value == null){
@@ -189,13 +240,22 @@
 				value.show += i.show;
 			}
 		}
+		if(all.size()==1 && !unreadable){
+			sendingKeys = new HashSet<String>(all.keySet());
+			return data;
+		}
+		// The new key is chosen while the old keys still exist, so it never matches one of them.
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : all.keySet())
+			editor.remove(key);
+		sendingKeys = new HashSet<String>();
 		if(data.size()!=0){
-			AdEvent[] ads = new AdEvent[data.size()];
-			data.values().toArray(ads);
-			// The requester stays set until OnAdRequestComplete, which blocks overlapping uploads.
-			requester = new SendStatisticInfoRequester(ads);
-			requester.StartRequest(this);
-		}
+			String merged = newBatchKey(prefs);
+			editor.putString(merged, toJson(data.values()).toString());
+			sendingKeys.add(merged);
+		}
+		editor.commit();
+		return data;
 	}
 
 	/**
@@ -238,7 +298,8 @@
 
 	/**
 	 * Only an iResult of 0 removes the uploaded batches; a failure or a null response leaves them
-	 * for the next cycle. The requester is cleared in every case so the next send can start.
+	 * for the next cycle, which merges them with any batches saved since. The requester is
+	 * cleared in every case so the next send can start.
 	 */
 	@Override
 	public void OnAdRequestComplete(AdResponse data) {
